Every write endpoint in the service interface except login and the two area lookups takes a raw RequestBody. So each caller has to turn its fields into JSON, pick a media type and wrap the bytes by hand, even though the client already has a converter that turns a Map into a JSON body. This hand-building is repeated at every call site, and nothing keeps it consistent.

Each of these write endpoints should also accept plain fields as a map, sent to the same path with the same HTTP method and the same reply type. The current RequestBody forms must keep working unchanged.

The interface mixes two ways of sending a request body. Three endpoints take a Map<String, Object>: login, queryChildAreas and getAreasByLevel. The class comment says those maps are serialized by the FastJson converter registered in RetrofitClient, so the map keys become JSON field names. Every other write endpoint takes an okhttp3.RequestBody, and the comment says those bytes go out exactly as the caller built them. That covers enrollOfflineActivity, applyActivityNum, exchangeCodeMarket, createFeedback, the three commit writes, bindBankCard, withdrawCash, the two real-name calls, createPayOrder, updateMobile, updateUser and setStudyProgress.

The cost of the RequestBody form falls on every caller. To enroll in an offline activity, a caller builds its fields and serializes them to a string. It then chooses a MediaType and wraps the result in RequestBody.create. Only then can it call enrollOfflineActivity. That sequence probably repeats at every call site for these fifteen endpoints. It can drift: one site might forget the charset, another might use a different serializer setting. The converter already does exactly this job for the Map endpoints, and it is registered on the same Retrofit instance, since RetrofitClient builds the proxy with create(ApiService.class). The interface just never offers the Map shape for most writes.

What I want is a Map-typed twin for each RequestBody endpoint. Each twin uses the same HTTP annotation and the same path string as its RequestBody form. The return type is the same too: ResultBean in general, and EmptyBean for deleteCommit, saveCommit and saveCommitGoods. The existing RequestBody methods stay exactly as they are. Any caller that builds a form-encoded or multipart body, or any body the converter cannot produce, still has that route. Retrofit adds nothing new per method here beyond reading the annotations, so a twin costs one declaration.

I considered changing the existing parameters from RequestBody to Map. That breaks every caller that passes a RequestBody today. It would also take away the only way to send a body in a shape other than the converter's JSON. That is a real loss if any of these endpoints expects form data, which I cannot rule out per endpoint without checking the server.

I also considered overloading: a second saveCommit that takes a Map. Retrofit keys its parsed service methods by the reflected Method, so overloads would work at runtime. Java call sites are the problem. Today, a call like apiService.saveCommit(null) compiles and fails inside Retrofit. With two single-argument overloads, the same line no longer compiles because the call is ambiguous. That is a source change for code that compiles now. Distinct names avoid that entirely. They also make it obvious at a call site which serialization path is in use. So each twin gets the original name plus a Json suffix: enrollOfflineActivityJson, saveCommitJson, updateUserJson, and so on. The suffix describes what the twin sends, which is a JSON body produced from the map.

Placement matters for readability. I put each twin right after its RequestBody form, or after the last member of a tight group where forms sit close together. enrollOfflineActivity and applyActivityNum are separated only by the area lookups, so both of their twins go after applyActivityNum. The same applies to exchangeCodeMarket and createFeedback, to bindBankCard and withdrawCash, and to the two real-name calls and createPayOrder. updateMobile and updateUser are adjacent, so their twins follow updateUser. setStudyProgress stands alone further down and gets its twin directly below it.

The HTTP method has to match each original exactly. exchangeCodeMarket, withdrawCash, updateMobile and updateUser are PUT, and the rest are POST. If a twin used the wrong verb, it would hit the same path and probably get a 405 or reach a different handler. The commit twins must return Observable<EmptyBean>, not ResultBean. The existing comment says their replies are parsed against EmptyBean, and a caller switching from saveCommit to saveCommitJson should get the same type in its subscriber.

Two comments become false and need mending. The class comment says "the three commit write calls are parsed into EmptyBean". With six commit write methods that count is wrong, and the comment should also mention that RequestBody endpoints now have Map twins. The Javadoc above deleteCommit says "The three commit writes are typed to EmptyBean". I reword it to say the commit writes are typed to EmptyBean in both their RequestBody and Map forms. Nothing else in the interface mentions these counts.

Here is a concrete case. Today, to enroll, a caller serializes something like a map with key id and value 42 to the text {"id":42}. It wraps that in a RequestBody with a JSON media type and calls enrollOfflineActivity. Retrofit then POSTs those exact bytes to /api/offlineActivity/enroll with whatever content type the caller chose. With the twin, the caller passes the same map to enrollOfflineActivityJson. The FastJson converter produces {"id":42}, and Retrofit POSTs it to the same path with the content type the converter declares, probably application/json with a UTF-8 charset. The reply is parsed into ResultBean either way.

A second case is updateUser. Today it takes a caller-built body over PUT /api/auth/appUser. updateUserJson takes a map and issues the same PUT to the same path. A caller that only changes, say, a nickname field can pass a one-entry map and never touch RequestBody.

Edge cases need some thought. A null map behaves like any null @Body in Retrofit: the call fails with IllegalArgumentException when the request is built, before anything reaches the network. With the RxJava adapter, that probably arrives as onError on subscription rather than as a thrown exception at the call site. Null values inside the map depend on the converter's configuration. FastJson by default probably leaves null-valued entries out of the JSON, which differs from a hand-built body that writes explicit nulls. I record that in reasoning rather than in the interface. Key order in the JSON follows the map's iteration order, which should not matter to a JSON server. An empty map produces {} rather than an empty body.

One thing still has to be checked against the server: whether every one of these endpoints actually accepts JSON. Callers probably build JSON RequestBody instances today, given the converter setup. If an endpoint turns out to expect form data, the caller simply keeps using its RequestBody form, and the Json twin for that endpoint is not the right tool. That is why I keep both forms rather than replacing one with the other.

A test should run the service against a MockWebServer using the same Retrofit setup as RetrofitClient. For each twin, it should assert that the recorded request has the same method and path as its RequestBody form, that the body equals the converter's JSON for a small map, and that the content type is JSON. For the three commit twins, it should enqueue a reply and check that the subscriber receives an EmptyBean. It should also pin that passing a null map surfaces IllegalArgumentException through onError and that no request is recorded. Finally, it should confirm that the original RequestBody methods still send caller-built bytes unchanged, so the new declarations have not disturbed them.

@@ -3,9 +3,14 @@
  * live proxy running on its shared OkHttp client, header interceptor and cache. Each method
  * returns an RxJava2 Observable, so no request is sent until a caller subscribes, and each new
  * subscription sends the request again. Map bodies are serialized by the FastJson converter, while
- * RequestBody bodies go out as the caller built them. Most replies are parsed into ResultBean; the
- * three commit write calls are parsed into EmptyBean instead. The server learns who the user is
- * from a userId query argument or from the Authorization header the client adds.
+ * RequestBody bodies go out as the caller built them. Every endpoint that takes a RequestBody also
+ * has a Json-suffixed twin with the same HTTP method, path and reply type that takes a Map instead,
+ * so a caller can hand over plain fields and let the converter build the JSON body; the RequestBody
+ * form stays for bodies the converter cannot produce, such as form or multipart data. A null map
+ * fails the call with IllegalArgumentException before any request is made. Most replies are parsed
+ * into ResultBean; the commit write calls, in both forms, are parsed into EmptyBean instead. The
+ * server learns who the user is from a userId query argument or from the Authorization header the
+ * client adds.
  */
 package com.teltator.home.network;
 
@@ -124,6 +129,18 @@
     @POST("/api/offlineActivity/applyActivityNum")
     Observable<ResultBean> applyActivityNum(@Body RequestBody params);
 
+    /**
+     * Map form of enrollOfflineActivity; the map is serialized to a JSON body by the converter.
+     */
+    @POST("/api/offlineActivity/enroll")
+    Observable<ResultBean> enrollOfflineActivityJson(@Body Map<String, Object> params);
+
+    /**
+     * Map form of applyActivityNum; the map is serialized to a JSON body by the converter.
+     */
+    @POST("/api/offlineActivity/applyActivityNum")
+    Observable<ResultBean> applyActivityNumJson(@Body Map<String, Object> params);
+
     @GET("/api/auth/inviteFriends")
     Observable<ResultBean> getInviteFriends(@Query("userId") String userId);
 
@@ -152,6 +169,18 @@
 
     @POST("/api/feedbacks/create")
     Observable<ResultBean> createFeedback(@Body RequestBody params);
+
+    /**
+     * Map form of exchangeCodeMarket, sent as a PUT like the original.
+     */
+    @PUT("/api/auth/codeMarket/exchange_v2")
+    Observable<ResultBean> exchangeCodeMarketJson(@Body Map<String, Object> params);
+
+    /**
+     * Map form of createFeedback; the map is serialized to a JSON body by the converter.
+     */
+    @POST("/api/feedbacks/create")
+    Observable<ResultBean> createFeedbackJson(@Body Map<String, Object> params);
 
     @GET("/api/auth/appUser/getMyTeam_v2")
     Observable<ResultBean> getMyTeamV2();
@@ -189,8 +218,8 @@
     );
 
     /**
-     * The three commit writes are typed to EmptyBean, so their replies are parsed against that
-     * type rather than ResultBean.
+     * The commit writes are typed to EmptyBean in both their RequestBody and Map forms, so their
+     * replies are parsed against that type rather than ResultBean.
      */
     @POST("/api/commit/deleteCommit")
     Observable<EmptyBean> deleteCommit(@Body RequestBody params);
@@ -200,6 +229,24 @@
 
     @POST("/api/commit/saveCommitGoods")
     Observable<EmptyBean> saveCommitGoods(@Body RequestBody params);
+
+    /**
+     * Map form of deleteCommit; the reply is still parsed into EmptyBean.
+     */
+    @POST("/api/commit/deleteCommit")
+    Observable<EmptyBean> deleteCommitJson(@Body Map<String, Object> params);
+
+    /**
+     * Map form of saveCommit; the reply is still parsed into EmptyBean.
+     */
+    @POST("/api/commit/saveCommit")
+    Observable<EmptyBean> saveCommitJson(@Body Map<String, Object> params);
+
+    /**
+     * Map form of saveCommitGoods; the reply is still parsed into EmptyBean.
+     */
+    @POST("/api/commit/saveCommitGoods")
+    Observable<EmptyBean> saveCommitGoodsJson(@Body Map<String, Object> params);
 
     @GET("/api/course/findCourseById/{id}")
     Observable<ResultBean> getCourseById(@Path("id") String courseId);
@@ -240,6 +287,18 @@
     @PUT("/api/auth/withdrawInfo/withdraw")
     Observable<ResultBean> withdrawCash(@Body RequestBody params);
 
+    /**
+     * Map form of bindBankCard; the map is serialized to a JSON body by the converter.
+     */
+    @POST("/api/auth/appUserAssets/bindBankCardInfo")
+    Observable<ResultBean> bindBankCardJson(@Body Map<String, Object> params);
+
+    /**
+     * Map form of withdrawCash, sent as a PUT like the original.
+     */
+    @PUT("/api/auth/withdrawInfo/withdraw")
+    Observable<ResultBean> withdrawCashJson(@Body Map<String, Object> params);
+
     @GET("/api/auth/withdrawInfo/list")
     Observable<ResultBean> getWithdrawInfoList(
             @Query("page") String page,
@@ -279,6 +338,24 @@
     @POST("/api/auth/pay/create_order")
     Observable<ResultBean> createPayOrder(@Body RequestBody params);
 
+    /**
+     * Map form of saveRealNameAuth; the map is serialized to a JSON body by the converter.
+     */
+    @POST("/api/auth/appUserAssets/realNameAuthSave")
+    Observable<ResultBean> saveRealNameAuthJson(@Body Map<String, Object> params);
+
+    /**
+     * Map form of submitRealNameAuthV2; the map is serialized to a JSON body by the converter.
+     */
+    @POST("/api/auth/appUserAssets/realNameAuth/v2")
+    Observable<ResultBean> submitRealNameAuthV2Json(@Body Map<String, Object> params);
+
+    /**
+     * Map form of createPayOrder; the map is serialized to a JSON body by the converter.
+     */
+    @POST("/api/auth/pay/create_order")
+    Observable<ResultBean> createPayOrderJson(@Body Map<String, Object> params);
+
     @GET("/api/auth/pay/order_status")
     Observable<ResultBean> queryOrderStatus(@Query("orderNo") String orderNo);
 
@@ -303,6 +380,18 @@
     @PUT("/api/auth/appUser")
     Observable<ResultBean> updateUser(@Body RequestBody params);
 
+    /**
+     * Map form of updateMobile, sent as a PUT like the original.
+     */
+    @PUT("/api/auth/appUser/mobile")
+    Observable<ResultBean> updateMobileJson(@Body Map<String, Object> params);
+
+    /**
+     * Map form of updateUser, sent as a PUT like the original.
+     */
+    @PUT("/api/auth/appUser")
+    Observable<ResultBean> updateUserJson(@Body Map<String, Object> params);
+
     @DELETE("/api/searchWords/deleteAll")
     Observable<ResultBean> deleteAllSearchWords();
 
@@ -314,6 +403,12 @@
 
     @POST("/api/studyProgress/setStudyProgress")
     Observable<ResultBean> setStudyProgress(@Body RequestBody params);
+
+    /**
+     * Map form of setStudyProgress; the map is serialized to a JSON body by the converter.
+     */
+    @POST("/api/studyProgress/setStudyProgress")
+    Observable<ResultBean> setStudyProgressJson(@Body Map<String, Object> params);
 
     @GET("/api/studyProgress/getStudyProgress")
     Observable<ResultBean> getStudyProgress();
